The ten activity loses track of its own state in three ways. A press of the button while the activity waits for beads on row 1 is checked differently from a move on that row. When the counts are right, the press does not advance the activity, and it quotes the number of beads left on row 1 rather than the number row 0 still needs. The equation object is kept from one round to the next, so a restarted round can show the previous round's result. A finished round is also left looking like it is waiting for COMPLETE. Each round should start clean and follow one rule per step.

The activity runs in steps. Step 0 waits for row 0 to hold 5 to 9 beads. Step 1 waits for row 1 to hold at least what row 0 lacks of ten, but not a full row. Step 2 waits for the COMPLETE press, which moves the beads and fills in the second line of the equation. The row-1 check is written twice: once in moveRequested, for a click on row 1, and once in actionPerformed, for a button press during step 1. The two copies have drifted apart.

In moveRequested, a valid row 1 does everything the step needs. It calls eqn.setFirstValues(first, second) and work.setEquation(eqn), shows TEN_TEXT[2], enables go and sets step to 2. In actionPerformed, the same valid row 1 only shows TEN_TEXT[1], and it fills that message with 10 - second. TEN_TEXT[1] is the step 0 success message, and step 0 fills it with 10 - first, the number of beads row 0 lacks. So the press repeats an old prompt with a different number, and it leaves step at 1 with go still disabled.

Take row 0 at 7 and row 1 at 8. The step 0 message asked for 3 beads, because 10 - 7 = 3. If the button is pressed in step 1, actionPerformed computes first = 3 and second = 8. The counts pass the check, and the player is shown TEN_TEXT[1] with "2". That contradicts the earlier prompt and the board, and nothing advances. A click on row 1 with the same board would have shown the equation 7 and 8 and moved to step 2.

I make the press and the click share one rule. A private method reads both rows, computes the minimum as 10 minus row 0, and shows WRONG_BEAD_COUNT_ERROR with that minimum when row 1 is short or full. Otherwise it sets the first equation values, shows the equation, shows TEN_TEXT[2], enables go and sets step to 2. The step 1 branches in actionPerformed and moveRequested both call it. moveRequested still shifts the beads first and still acts only on row 1. The comment explaining why a full row 1 is refused moves into the method, next to the condition it describes.

I considered fixing only the number in the actionPerformed message. That would leave a press with correct counts unable to advance the activity, and two copies of the rule would remain to drift again. I also considered having actionPerformed call moveRequested. That needs a Point and would shift beads on a press, which is wrong. A method that reads the current counts and acts on them fits both callers.

The equation object is the second problem. eqn is created once with the activity. initialize hides it with work.setEquation(null) but keeps the same object. setFirstValues and setSecondValues are separate calls, so setFirstValues probably leaves the second values as they were. After one finished round with rows at 7 and 8, eqn holds second values 10 and 5. If the activity is initialized again and the player reaches step 1 with row 0 at 6 and row 1 at 4, setFirstValues(6, 4) runs and the same eqn is shown. It then probably still carries 10 and 5 from the last round, so the answer appears before COMPLETE is pressed.

initialize now assigns a fresh Equation before calling work.setEquation(null). new Equation() is already how the field is built, so no new dependency is involved. I keep the field initializer so eqn is never null, even if something reaches the class before initialize. A short comment on the field says why it is replaced each round.

The third gap is the finished state. After COMPLETE, the step 2 branch moves the beads, sets the second values, shows TEN_TEXT[3] and disables go, but step stays at 2. Any later call that gets past super.actionPerformed and the blockInteraction check would run the completion again on the moved board. Row 0 would then be 10, first would be 0, and second would be the whole of row 1. Go being disabled probably prevents most such presses, but the step number should still say the round is done. Step 3 is set after completion. Neither actionPerformed nor moveRequested has a branch for it, so nothing responds until initialize sets step back to 0. The step comment in initialize now describes step 3.

Some things stay as they are. The step 0 handling in moveRequested is untouched, including its threshold of 5 and its refusal of a full row 0. The step 2 arithmetic is unchanged: with rows at 7 and 8, first is 3, second is 5, the rows end at 10 and 5, and the equation's second line is 10 and 5. The error condition keeps its exact form, second < minimum || second == 10. The messages come from the same Instructions entries, filled with the same minimum.

There are a few edge cases. In step 1, row 0 is between 5 and 9, so the minimum is 1 to 5, and row 1 at 10 is refused for every minimum. A press in step 1 with row 1 still empty now shows the error with the minimum, the same reply a click would get. Before, it showed the error with first, which is the same value because first in that branch was already 10 minus row 0. A press in step 1 with valid counts now enables go and moves to step 2 without completing. The player then presses COMPLETE again, as after a click. Once in step 2, clicks on row 1 are still ignored, because moveRequested only handles steps 0 and 1.

Callers are unaffected. Workspace only builds the activity with new TenActivity(this), and the constructor and the public method signatures stay the same. The new method is private. The field keeps its name and package visibility, and it is only reassigned.

A test should cover the following. With row 0 at 7, pressing the button in step 1 with row 1 at 8 should show TEN_TEXT[2], enable go and leave step at 2. With row 1 at 2, the same press should show the error with "3". After a finished round, initialize followed by a new step 1 should show an equation that has only first values. After COMPLETE, step should be 3, and another actionPerformed call should change neither the beads nor the instructions.

@@ -9,6 +9,7 @@
 
 class TenActivity extends Activity {
 
+	// Replaced on every initialize so a new round never shows the last round's result.
 	Equation eqn = new Equation();
 
 	/************************************************************************
@@ -31,12 +32,13 @@
 		}
 		work.setEquationBegin(3);
 		work.setInstructions(Instructions.TEN_TEXT[0]);
+		eqn = new Equation();
 		work.setEquation(null);
 		work.setGoLabel("COMPLETE");
 		work.setShowCards(false);
 		work.setShowSums(false);
 		// Step 0 waits for 5 to 9 beads on row 0, step 1 for enough beads on row 1 to complete
-		// ten, and step 2 for the COMPLETE press.
+		// ten, step 2 for the COMPLETE press, and step 3 marks a finished round.
 		step = 0;
 	}
 
@@ -51,19 +53,8 @@
 		if(blockInteraction) {
 			return;
 		} else if (step == 1) {
-			// The minimum for row 1 is what row 0 lacks of ten. A full row 1 is refused too, which
-			// is why the message reads "to 9".
-			int first = 10 - work.getValue(0);
-			int second = work.getValue(1);
-			if (second < first || second == 10) {
-				work.setInstructions(
-					completeMessage(Instructions.WRONG_BEAD_COUNT_ERROR,
-					String.valueOf(first)));
-			} else {
-				work.setInstructions(
-					completeMessage(Instructions.TEN_TEXT[1],
-					String.valueOf(10 - second)));
-			}
+			// A press before row 1 is settled runs the same check as a move on row 1.
+			checkSecondRow();
 		} else if (step == 2) {
 			// second is what is left on row 1 after completing the ten. Row 0 at 7 and row 1 at 8
 			// give first 3 and second 5, so the rows end at 10 and 5.
@@ -75,6 +66,8 @@
 			work.setEquation(eqn);
 			work.setInstructions(Instructions.TEN_TEXT[3]);
 			work.setGo(false);
+			// The round is finished; nothing responds until the next initialize.
+			step = 3;
 		}
 		return;
 	}
@@ -106,22 +99,34 @@
 		} else if (step == 1) {
 			if (rn == 1) {
 				work.shiftBeads(p);
-				int second, first;
-				second = work.getValue(1);
-				first = work.getValue(0);
-				int minimum = 10 - first;
-				if (second < minimum || second == 10) {
-					work.setInstructions(
-						completeMessage(Instructions.WRONG_BEAD_COUNT_ERROR,
-						String.valueOf(minimum)));
-				} else {
-					eqn.setFirstValues(first, second);
-					work.setEquation(eqn);
-					work.setInstructions(Instructions.TEN_TEXT[2]);
-					work.setGo(true);
-					step = 2;
-				}
+				checkSecondRow();
 			}
 		}
 	}
+
+	/************************************************************************
+	 * This method checks the beads on row 1 against what row 0 lacks of
+	 * ten. Too few beads, or a full row, give the error message; enough
+	 * beads show the first line of the equation, enable the complete
+	 * button and move on to step 2.
+	 ************************************************************************/
+
+	private void checkSecondRow() {
+		int first = work.getValue(0);
+		int second = work.getValue(1);
+		// The minimum for row 1 is what row 0 lacks of ten. A full row 1 is refused too, which
+		// is why the message reads "to 9".
+		int minimum = 10 - first;
+		if (second < minimum || second == 10) {
+			work.setInstructions(
+				completeMessage(Instructions.WRONG_BEAD_COUNT_ERROR,
+				String.valueOf(minimum)));
+		} else {
+			eqn.setFirstValues(first, second);
+			work.setEquation(eqn);
+			work.setInstructions(Instructions.TEN_TEXT[2]);
+			work.setGo(true);
+			step = 2;
+		}
+	}
 }
